The trip picker guide step scatters its layout distances through the code as bare numbers. Each dp value repeats the full pixel conversion through the application instance, and the right-to-left and left-to-right branches carry near-identical code for skewing the highlight. Adjusting a distance means hunting for it and checking both branches by eye. Please tidy this so that the distances can be read and changed in one spot, the conversion is spelled out once, and the skew rule is stated once. The highlight and the card must end up exactly where they are today, in both layout directions.

The step does little besides geometry: a uniform padding around the button, a sideways skew of the highlight, and two offsets for the card. All of those are numbers buried in calls. The same conversion, DimensionUtil.dip2px with DriverApplication.getInstance().getApplication(), is written out four times, for 18, 5, 3 and -60. Every copy wraps onto a second line, so the number that matters sits at the end of a continuation line, which is the last place a reader looks.

The skew is the more awkward part. The right-to-left branch converts 5 and sets the left padding to the result and the right padding to its negative. The other branch converts 3 and sets the left padding to the negative and the right padding to the result. Beneath the different names marginProntraitLand and marginProntraitPort, both branches follow one rule: the right value is always the opposite of the left. Only the size and sign of the left value depend on direction. The names themselves hint at screen orientation, although the condition is RtlUtils.isRtl(), so they mislead more than they help.

I therefore want to choose one left value by direction and then call the two setters once, the second with the negated value. That makes the mirror rule structural: nobody can change one side in one branch and forget the other. The setters keep their order, left before right, and remain separate statements on the builder. I have no need to chain them, and so no need to rely on what they return.

One tempting simplification is to store the left-to-right skew as -3 and convert whichever signed number applies. I decide against it, because it could move a pixel. If dip2px rounds by adding a half and truncating, which is a common way to write it but still has to be checked, then at a density of 1.5 converting 3 gives 4.5 plus 0.5, hence 5, whereas converting -3 gives -4.5 plus 0.5, hence -4. Today the code converts the positive 3 and negates afterwards, giving -5 on the left and 5 on the right. I keep that order and put the reason in the comment, since the shorter form looks harmless and someone may well try it later.

The card's vertical offset is the opposite case: there the present code passes -60 into the conversion with its sign. By the same argument I must not turn that into a negated conversion of 60. The shared conversion simply takes an int and hands it on untouched, so the card offset still reaches dip2px as -60. Its description should say that the sign goes through, because the two negative distances in this class are deliberately treated differently.

For the numbers I prefer named constants at the top of the class over leaving literals in shorter calls. With the conversion shortened, the literals would be easier to spot, but they would still be spread over the builder and the card. Putting the unit in each name also helps with the horizontal card offset, 264, which is returned raw while its vertical neighbour is converted. Whether that difference is intended is a question of its own. Converting 264 would shift the card on most screens, so I leave the value alone, name it as raw, and keep the existing comment beside the method, which remains true.

Two concrete cases show that nothing moves. Take a density of 3 and assume the conversion scales by density. In a right-to-left layout the present branch computes 15 and sets left to 15 and right to -15; the new selection yields 15, then sets 15 and -15. In a left-to-right layout the present code computes 9 and sets left to -9 and right to 9; the new selection yields -9, and negating it gives 9 for the right side.

Zero is not a special case either. If a conversion ever came out as 0, negating an int 0 gives 0 again, so both sides would agree just as they do now. As before, only the distance for the current direction is converted, because the conditional evaluates a single arm.

The conversion can be a private static method, since it needs nothing from the instance. The card is an anonymous subclass of GuideCardBase, and a method of the same name inherited from that base would take precedence over the enclosing class. That is improbable, but qualifying the call with the outer class name removes the doubt at no cost, and the card already reaches outward in a similar way for its page id. No public signature changes, so GuidePresenter can keep creating the step and handing its builder and component to the controller as it does now.

A test worth having would pin the left and right padding for both directions, ideally at a fractional density such as 1.5 where rounding matters, and assert that the two are exact opposites. It should also pin the card offsets: 264 unconverted horizontally, and the conversion of -60 vertically. RtlUtils and the application instance are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -21,6 +21,21 @@
 
 public class BrariNorGuide implements GuideStep {
 
+    /** Uniform padding around the highlighted button, in dp. */
+    private static final int HIGHLIGHT_PADDING_DP = 18;
+
+    /** Size of the horizontal highlight skew in right-to-left layouts, in dp. */
+    private static final int HIGHLIGHT_SKEW_RTL_DP = 5;
+
+    /** Size of the horizontal highlight skew in all other layouts, in dp. */
+    private static final int HIGHLIGHT_SKEW_LTR_DP = 3;
+
+    /** Horizontal offset of the card, handed on as it is without conversion. */
+    private static final int CARD_X_OFFSET_RAW = 264;
+
+    /** Vertical offset of the card, in dp. */
+    private static final int CARD_Y_OFFSET_DP = -60;
+
     /**
      * Page id used by the step's tracking calls and by the card, which forwards to this method.
      */
@@ -30,8 +45,7 @@
 
     @Override
     public GuideBuilder getGuideBuilder() {
-        int margin = DimensionUtil.dip2px(
-                DriverApplication.getInstance().getApplication(), 18);
+        int margin = dpToPx(HIGHLIGHT_PADDING_DP);
         GuideBuilder builder = GuideController.createBuilder()
                 .setAlpha(153)
                 .setTargetViewId(R.id.btn_trip_picker)
@@ -41,21 +55,24 @@
                 .setAutoDismiss(true)
                 .setOutsideTouchable(true)
                 .setOnBlankClickListener(this::onNextClicked);
-        // After the uniform 18dp padding, the highlight is skewed horizontally. In right-to-left
-        // layouts the left side gets plus 5dp and the right side minus 5dp. Otherwise the left
-        // side gets minus 3dp and the right side plus 3dp, each converted to pixels.
-        if (RtlUtils.isRtl()) {
-            int marginProntraitLand = DimensionUtil.dip2px(
-                    DriverApplication.getInstance().getApplication(), 5);
-            builder.setHighlightPaddingLeft(marginProntraitLand);
-            builder.setHighlightPaddingRight(-marginProntraitLand);
-        } else {
-            int marginProntraitPort = DimensionUtil.dip2px(
-                    DriverApplication.getInstance().getApplication(), 3);
-            builder.setHighlightPaddingLeft(-marginProntraitPort);
-            builder.setHighlightPaddingRight(marginProntraitPort);
-        }
+        // After the uniform padding, the highlight is skewed horizontally. The left side gets a
+        // positive value in right-to-left layouts and a negative one otherwise, and the right
+        // side always gets the opposite. The sign is applied after the conversion to pixels, so
+        // that rounding cannot change the size of the skew.
+        int leftPadding = RtlUtils.isRtl()
+                ? dpToPx(HIGHLIGHT_SKEW_RTL_DP)
+                : -dpToPx(HIGHLIGHT_SKEW_LTR_DP);
+        builder.setHighlightPaddingLeft(leftPadding);
+        builder.setHighlightPaddingRight(-leftPadding);
         return builder;
+    }
+
+    /**
+     * Converts a distance from dp to pixels. A negative distance goes into the conversion with
+     * its sign.
+     */
+    private static int dpToPx(int dp) {
+        return DimensionUtil.dip2px(DriverApplication.getInstance().getApplication(), dp);
     }
 
     @Override
@@ -78,7 +95,7 @@
             // pixels.
             @Override
             public int getXOffset() {
-                return 264;
+                return CARD_X_OFFSET_RAW;
             }
 
             @NonNull
@@ -99,8 +116,7 @@
 
             @Override
             public int getYOffset() {
-                return DimensionUtil.dip2px(
-                        DriverApplication.getInstance().getApplication(), -60);
+                return BrariNorGuide.dpToPx(CARD_Y_OFFSET_DP);
             }
 
             @Override
